The dialog's view binding builds four identical click handlers, one for each clickable view, each only forwarding to onViewClicked. The copies make the constructor long and invite drift if one is changed. All four views should share a single forwarding handler, with click behaviour unchanged.

Today the constructor attaches a listener to each of the four clickable views: tvLearnMoreAbout, tvStartExperience, tvLoginHint and ivClose. Each is its own anonymous DebouncingOnClickListener, and each doClick body is the same call, target.onViewClicked( view). Nothing in a handler depends on which view it sits on. The clicked view arrives as the argument, so onViewClicked already gets the view it needs to tell the four apart. The repetition adds about two dozen lines and four objects per binding, and a future change to the forwarding, such as an extra guard, would have to be made four times.

I want one DebouncingOnClickListener, built once in the constructor before the clickable lookups and passed to all four setOnClickListener calls. The comment about debouncing and double taps moves with that single definition, so it still explains why this listener type is used. I considered a private method that builds a fresh listener for each view. That would still create four objects and only move the duplication, while a shared instance states plainly that all four views do the same thing. The per-view fields such as learnMoreClickable and closeClickable stay, because unbind still needs them to clear each view's listener.

Behaviour should not change. As far as I know, this library keeps its debounce state across all listener instances rather than in each one, so sharing one instance should not change which rapid clicks are dropped. Each view still gets a listener during construction, in the same order, and lookups still fail in the same order if an id is missing. For example, a tap on ivClose now runs ivClose's own handler, which calls target.onViewClicked with the ivClose view. Afterwards the shared handler makes the same call with the same view. A tap on tvStartExperience likewise still passes the tvStartExperience view. The unbind path still sets each of the four views' listeners to null, which releases the shared handler and with it the reference to the dialog.

A test should bind the dialog to its layout and check that all four views have a click listener that reaches onViewClicked with the tapped view. It should also check that unbind leaves none of them with a listener.

@@ -55,48 +55,35 @@
         target.coverHint = Utils.findRequiredViewAsType(source, R.id.cover_hint_image, "field 'coverHint'", ImageView.class);
         target.frameEvent = Utils.findRequiredViewAsType(source, R.id.frameEvent, "field 'frameEvent'", FrameLayout.class);
         target.linearReceive = Utils.findRequiredViewAsType(source, R.id.lineaReceiveContainer, "field 'linearReceive'", LinearLayout.class);
+        // One listener serves all four clickable views; it only forwards the clicked view to
+        // onViewClicked. DebouncingOnClickListener drops repeat clicks that arrive in quick
+        // succession, so a double tap does not run onViewClicked, with its dismiss and callback, twice.
+        DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked( view);
+            }
+        };
         // Clickable views are first found untyped, so the same instance can be cast into the field
         // and also given the listener.
         view = Utils.findRequiredView(source, R.id.tvLearnMoreAbout, "field 'learnMoreAbout' and method 'onViewClicked'");
         target.learnMoreAbout = Utils.castView(view, R.id.tvLearnMoreAbout, "field 'learnMoreAbout'", TextView.class);
         learnMoreClickable = view;
-        // DebouncingOnClickListener drops repeat clicks that arrive in quick succession, so a
-        // double tap does not run onViewClicked, with its dismiss and callback, twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked( view);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         view = Utils.findRequiredView(source, R.id.tvStartExperience, "field 'startExperience' and method 'onViewClicked'");
         target.startExperience = Utils.castView(view, R.id.tvStartExperience, "field 'startExperience'", TextView.class);
         startExperienceClickable = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked( view);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         view = Utils.findRequiredView(source, R.id.tvLoginHint, "field 'goLogin' and method 'onViewClicked'");
         target.goLogin = Utils.castView(view, R.id.tvLoginHint, "field 'goLogin'", TextView.class);
         goLoginClickable = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked( view);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         target.topImageHint = Utils.findRequiredViewAsType(source, R.id.topImageHint, "field 'topImageHint'", ImageView.class);
         target.sVipEndTime = Utils.findRequiredViewAsType(source, R.id.tvSVipTime, "field 'sVipEndTime'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ivClose, "field 'ivClose' and method 'onViewClicked'");
         target.ivClose = Utils.castView(view, R.id.ivClose, "field 'ivClose'", ImageView.class);
         closeClickable = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked( view);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         target.ivStarOne = Utils.findRequiredViewAsType(source, R.id.ivStarOne, "field 'ivStarOne'", ImageView.class);
         target.ivStarTwo = Utils.findRequiredViewAsType(source, R.id.ivStarTwo, "field 'ivStarTwo'", ImageView.class);
     }
